The profile screen repeats the same wiring in several spots. The request code 1002 is written out by hand in both button handlers and again in onActivityResult. The avatar is loaded with the same call in onCreate and after a child screen closes. If someone adds another screen that can change the avatar, they have to copy the number and the reload in step by step, and a typo means the avatar silently goes stale. I want a single definition of "open a screen, then refresh the avatar when it returns". Behaviour and request code values must stay exactly as they are.

Today the profile activity has two entry points that lead to screens able to change the user's picture: btn_userprofile opens the edit screen and btn_CreateNewUser opens the family list. Both call startActivityForResult with the literal 1002. When either screen closes, onActivityResult compares requestCode against the same literal 1002 and reloads the avatar with imgpic.setImageBitmap(program.getAvatar()). That exact call also appears at the end of onCreate. A comment in onActivityResult explains that the two screens share the code. That comment is really doing the job a named constant should do.

The weakness is that three separate places must agree on the number, and two places must agree on how the avatar is drawn. Nothing ties them together. If the number in one handler drifts, or the reload is later changed in onCreate but not in onActivityResult, the screen shows a stale picture, and nothing in the code points this out.

I plan three small pieces. The first is a private static final int constant holding 1002. The second is a private refreshAvatar method wrapping the single setImageBitmap call. The third is a private openForAvatarRefresh(Class<? extends Activity>) helper that starts the target for a result with that constant. Both button handlers shrink to one call each. onActivityResult compares against the constant and calls refreshAvatar. onCreate calls refreshAvatar right after the imgpic lookup. I also drop the blank lines there that separated the lookup from the load.

I could instead hold a small map from request codes to actions, or give each screen its own code and reload in both branches. Both add machinery that nothing here needs. The whole point is that these screens mean the same thing to this activity, "the avatar may have changed". One shared code with a named helper says that directly. I keep the value 1002 rather than renumbering, because the test or other code may rely on it. I also keep the public click handlers with their names and View parameters. They are bound from the layout by name, and the test calls btn_userprofile(null) and btn_CreateNewUser(null) directly.

The comment in onActivityResult now has to describe the helper rather than the two named screens. Otherwise it becomes false as soon as a third screen uses the helper. I reword it so the reload is tied to openForAvatarRefresh, and I keep the note that the result code is ignored. I add short comments on the constant and on the two new methods in the same style as the file's existing comments.

On behaviour, take the edit screen closing with RESULT_CANCELED. Today requestCode is 1002, the literal check passes, and program.getAvatar() is pushed into imgpic. Under the new code requestCode is still 1002, it equals the constant, and refreshAvatar pushes the same bitmap. If some other request code reached this method, for example 5, both versions skip the reload and do nothing else. The intents are built the same way: new Intent(this, actUserEdit.class) and new Intent(this, actFamilyList.class). The only difference is that the class now arrives through the helper's parameter. btn_changeppppaass still uses plain startActivity, because the password screen cannot change the avatar.

Edge cases are few. refreshAvatar touches imgpic, which onCreate assigns just before the first call. onActivityResult can only run after onCreate has finished, so the field is set on every path that reaches it, just as it is today. Null data and any resultCode are still accepted without inspection. Logout, the locale setup, the email binding and the owner-only family row are untouched.

A test should pin down that btn_userprofile and btn_CreateNewUser each start their expected activity with request code 1002. It should also check that delivering a result with 1002 reloads the avatar whatever the result code, and that any other code leaves the image alone. Those assertions hold before and after the refactor, which is what shows that the refactor changes no behaviour.

@@ -23,6 +23,9 @@
 import java.util.Locale;
 
 public class actUserProfile extends Activity {
+    // Request code for every screen that may change the avatar.
+    private static final int REQ_AVATAR_REFRESH = 1002;
+
     TextView lblusermail;
     RelativeLayout rluserfamily;
     CircleImageView imgpic;
@@ -44,9 +47,7 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         imgpic = findViewById(R.id.imgpic);
-
-        imgpic.setImageBitmap(program.getAvatar());
-
+        refreshAvatar();
     }
 
     private void setLocale() {
@@ -60,11 +61,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Edit and family list both use code 1002, so the avatar reloads after either one closes,
-        // whatever its result.
-        if (requestCode == 1002) {
-            imgpic.setImageBitmap(program.getAvatar());
+        // Every screen opened through openForAvatarRefresh reports back with REQ_AVATAR_REFRESH,
+        // so the avatar reloads after any of them closes, whatever its result.
+        if (requestCode == REQ_AVATAR_REFRESH) {
+            refreshAvatar();
         }
+    }
+
+    // Shows the current avatar from program; used on start and after a child screen closes.
+    private void refreshAvatar() {
+        imgpic.setImageBitmap(program.getAvatar());
+    }
+
+    // Opens a screen that may change the avatar and asks to be told when it closes.
+    private void openForAvatarRefresh(Class<? extends Activity> target) {
+        startActivityForResult(new Intent(this, target), REQ_AVATAR_REFRESH);
     }
 
     public void btnBack_click(View view) {
@@ -73,11 +84,11 @@
     }
 
     public void btn_userprofile(View view) {
-        startActivityForResult(new Intent(this, actUserEdit.class), 1002);
+        openForAvatarRefresh(actUserEdit.class);
     }
 
     public void btn_CreateNewUser(View view) {
-        startActivityForResult(new Intent(this, actFamilyList.class), 1002);
+        openForAvatarRefresh(actFamilyList.class);
     }
 
     public void btn_changeppppaass(View view) {
